The RDNLY vendor list kept in memory drifts from the SWCAT.RDNLY_VENDOR table. After setRDNLY succeeds, getRDNLYVendors still returns the earlier list until someone calls loadRDNLY again. If setRDNLY fails after the table has been emptied, nothing is rolled back explicitly. A list already handed out is also emptied and refilled by the next load while its holder may be walking it.

After a successful setRDNLY the getter should return what the table now holds. A failed call, for whatever reason, should leave both table and memory as they were. A list already handed out should not change when the list is later loaded or replaced.

The RDNLY list lives in two places: the SWCAT.RDNLY_VENDOR table and the rdnlyVendors set. Only loadRDNLY brings the two together. setRDNLY deletes every row, batches one insert per vendor, commits and returns without touching the set. The comment on the field admits as much, saying the changes only show after another loadRDNLY. That makes a correct read depend on every writer remembering a second call.

Take a table and a set that both hold one vendor named Alpha, and a caller that passes a set holding only Beta to setRDNLY. At present the table ends up with Beta, while getRDNLYVendors still returns the set with Alpha. Nothing signals the mismatch, because the call has succeeded. What I want is that the same call leaves the getter returning a set with Beta, with no further step by the caller.

The failure path has its own gap. When loadRDNLY catches a SQLException it traces, rolls back and throws a PersistenceException. setRDNLY traces and throws, but never rolls back, even though its delete may already have run on that connection. What then happens to the pending delete depends on how DatabaseManager.cleanUp treats a connection with open work. I would rather not rely on that, since the write path has more to lose than the read path.

A SQLException is not the only way out, either. If the passed set contains a null vendor, the binding loop throws a NullPointerException at vendor.getName(), and by then the delete has been executed. The catch clause does not cover that, so a rollback placed there would miss it. A null set fails the same way when the loop starts. I therefore want the rollback tied to not having committed, not to one exception type.

So setRDNLY gets a committed flag that becomes true straight after DatabaseManager.commit returns, and the finally block rolls back whenever it is still false. The exceptions themselves do not change: a SQLException still comes out wrapped in a PersistenceException, and a NullPointerException still comes out as it is. If getConnection throws a SQLException, conn is null at the rollback, but loadRDNLY already calls rollback in just that situation, so the helper probably copes with null.

For the memory side, the obvious shortcut is to copy the passed vendors into the field after the commit. I decide against it for two reasons. The caller's Vendor objects would then be shared with the mapper, so a later setName on one of them would alter the list without any write. They may also carry a local OID, whereas the vendors in this set are documented as carrying only a name, a GUID and a display name.

Instead I read the table back on the same connection, after executeBatch and before the commit. The set then holds just what loadRDNLY would build from those rows, including anything the database does to the strings on the way in. It costs one more query per write, which seems acceptable for an operation that already rewrites the whole table. The price is that a failure of that query now makes the whole setRDNLY fail and roll back, and that fits the aim of keeping both sides equal.

Calling loadRDNLY from the end of setRDNLY would be shorter, and the lock is reentrant, so it would not block. But it would open a second connection after the first transaction has committed. If that read failed, the caller would get an exception for a write that had in fact taken effect, and memory would stay stale. Reading inside the transaction avoids that half-success, so I prefer a private helper, readRDNLY, that takes the connection and leaves commit and rollback to its caller.

loadRDNLY then shrinks to getting the connection, calling the helper and committing. Its rule stays the same: the set in memory is replaced only once both query and commit have succeeded. The helper closes its own result set and statement in a finally block, so they are now released before the commit and not after it. The rows are fully copied into Vendor objects by then, so nothing still needs the cursor.

The next question is how the field takes its new content. Today loadRDNLY clears the set and adds the loaded rows, and getRDNLYVendors returns that very set. The getter's lock covers only the return, so a caller can be iterating while another thread empties the set, which can end in a ConcurrentModificationException or a partial view. MapperFactory.vendor() hands out the mapper from one shared map, so two callers do work on the same instance. Having setRDNLY clear and refill as well would widen that window.

I therefore drop final from rdnlyVendors and assign a fresh set each time. Whoever fetched the Alpha set goes on seeing Alpha, and the next getRDNLYVendors call returns the Beta set. All assignments after construction and the read in the getter happen under the mapper's lock, so no volatile is needed. This is a visible difference for anyone who fetches the set once and expects it to refresh itself; such a caller has to ask the getter again, and I should check whether any exists.

I do not make the getter return a copy or an unmodifiable view. A caller may well fetch the set, add a vendor and pass the same set to setRDNLY, and an unmodifiable view would break that. With the assignment approach it works: the loop writes out the caller's set, the read-back builds a separate one, and the field moves to it. Clearing the field in place before copying from the argument would have emptied the argument itself in this case.

An empty set passed to setRDNLY still runs the delete and an empty batch, as now, and the read-back then gives an empty set. Several comments have to follow the behaviour: the field's description, the constructor's remark about when the set stops being empty, the getter's note on clearing and refilling, and the summary at the head of the class, which speaks of three RDNLY methods and should now say the public ones.

Tests should pin down four things. After setRDNLY with Beta over Alpha, the getter returns Beta without a loadRDNLY, and a following loadRDNLY gives the same names, GUIDs and display names. With a set containing a null vendor, the NullPointerException still surfaces, the table still holds Alpha and the getter still returns it. An insert rejected by the database gives a PersistenceException with the same untouched state. Finally, a set fetched before a successful setRDNLY or loadRDNLY keeps its content afterwards.

@@ -4,8 +4,8 @@
  * supply the SQL and the parameter binding for the base mapper's insert, load, update and delete.
  * The statement strings are built from the column arrays once per instance. The finder methods
  * turn a PersistenceException into a traced null result. The RDNLY list is read into an in-memory
- * set by loadRDNLY and rewritten in the database by setRDNLY, and all three RDNLY methods lock on
- * the mapper instance.
+ * set by loadRDNLY. setRDNLY rewrites it in the database and takes the stored rows over into
+ * memory. All three public RDNLY methods lock on the mapper instance.
  */
 package com.ibm.license.mgmt.admin.catalog.persistence.mappers;
 
@@ -71,14 +71,16 @@
                                 "values(?,?,?)";
 
     /**
-     * Holds the RDNLY_VENDOR rows as last read by loadRDNLY. setRDNLY writes the table but does
-     * not touch this set, so its changes only show here after another loadRDNLY. The vendors in it
-     * carry a name, GUID and display name but no local OID.
-     */
-    private final Set<Vendor> rdnlyVendors;
-
-    /**
-     * Assigns the inherited trace field. The RDNLY set stays empty until loadRDNLY has run.
+     * Holds the RDNLY_VENDOR rows as last read by loadRDNLY or read back by setRDNLY. Both assign
+     * a new set once their transaction is committed and never change the content of the old one,
+     * so a set handed out earlier stays as it was. The vendors in it carry a name, GUID and
+     * display name but no local OID. Guarded by the lock on the mapper instance.
+     */
+    private Set<Vendor> rdnlyVendors;
+
+    /**
+     * Assigns the inherited trace field. The RDNLY set stays empty until loadRDNLY or setRDNLY has
+     * succeeded.
      */
     protected VendorMapper() {
         trace = new TraceHandler.TraceFeeder(this);
@@ -203,44 +205,55 @@
     public synchronized void loadRDNLY() throws PersistenceException {
         trace.entry("loadRDNLY");
         Connection conn = null;
-        Statement stmt = null;
-        ResultSet rs = null;
-        Vendor vendor = null;
-        // Rows are collected in this local set first. rdnlyVendors is only cleared and refilled
-        // after the query and commit have succeeded, so a failed read rolls back, rethrows and
-        // leaves the previous set unchanged.
-        Set loaded = new HashSet();
+        // rdnlyVendors is only replaced after the query and commit have succeeded, so a failed
+        // read rolls back, rethrows and leaves the previous set in place.
+        Set<Vendor> loaded = null;
 
         try {
             conn = DatabaseManager.getConnection();
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(SQL_LOAD_RDNLY_VENDOR);
-            while (rs.next()) {
-                vendor = new Vendor();
-                vendor.setName(rs.getString(1));
-                vendor.setGuid(rs.getString(2));
-                vendor.setDisplayName(rs.getString(3));
-                loaded.add(vendor);
-            }
+            loaded = readRDNLY(conn);
             DatabaseManager.commit(conn);
         } catch (SQLException excep) {
             trace.jerror("loadRDNLY", excep);
             DatabaseManager.rollback(conn);
             throw new PersistenceException(excep);
         } finally {
+            DatabaseManager.cleanUp(conn);
+        }
+        rdnlyVendors = loaded;
+        trace.exit("loadRDNLY");
+    }
+
+    /**
+     * Reads all RDNLY_VENDOR rows into a new set. Runs in the transaction of the given connection;
+     * commit, rollback and clean-up of the connection are left to the caller.
+     */
+    private Set<Vendor> readRDNLY(Connection conn) throws SQLException {
+        Set<Vendor> rows = new HashSet<Vendor>();
+        Statement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(SQL_LOAD_RDNLY_VENDOR);
+            while (rs.next()) {
+                Vendor vendor = new Vendor();
+                vendor.setName(rs.getString(1));
+                vendor.setGuid(rs.getString(2));
+                vendor.setDisplayName(rs.getString(3));
+                rows.add(vendor);
+            }
+        } finally {
             DatabaseManager.cleanUp(rs);
             DatabaseManager.cleanUp(stmt);
-            DatabaseManager.cleanUp(conn);
-        }
-        rdnlyVendors.clear();
-        rdnlyVendors.addAll(loaded);
-        trace.exit("loadRDNLY");
-    }
-
-
-    /**
-     * Returns the field itself, the same set that loadRDNLY clears and refills, not a copy. The
-     * lock covers only the return.
+        }
+        return rows;
+    }
+
+
+    /**
+     * Returns the current set itself, not a copy. A later loadRDNLY or setRDNLY puts a new set in
+     * its place and leaves the returned one alone, so callers ask again to see the new list.
      */
     public synchronized Set<Vendor> getRDNLYVendors() {
         return rdnlyVendors;
@@ -252,6 +265,8 @@
         Connection conn = null;
         PreparedStatement stmt1 = null;
         Statement stmt2 = null;
+        Set<Vendor> stored = null;
+        boolean committed = false;
         Vendor vendor = null;
         
         try {
@@ -270,15 +285,24 @@
                 stmt1.addBatch();
             }
             stmt1.executeBatch();
+            // Read back before the commit, so that memory gets exactly the rows the table holds
+            // and a failed read undoes the write as well.
+            stored = readRDNLY(conn);
             DatabaseManager.commit(conn);
+            committed = true;
         } catch (SQLException excep) {
             trace.jerror("setRDNLY", excep);
             throw new PersistenceException(excep);
         } finally {
+            // Covers unchecked exceptions too, such as a null vendor met after the delete has run.
+            if (!committed) {
+                DatabaseManager.rollback(conn);
+            }
             DatabaseManager.cleanUp(stmt1);
             DatabaseManager.cleanUp(stmt2);
             DatabaseManager.cleanUp(conn);
         }
+        rdnlyVendors = stored;
         trace.exit("setRDNLY");
     }
 
